Swiping sideways on the bottom tab screen does nothing. The screen already watches for horizontal flings longer than 200 pixels and routes them to a "previous" and a "next" hook, but both hooks are empty, so the gesture is detected and then thrown away. A swipe to the right should move one tab to the left and a swipe to the left one tab to the right, with the bottom radio bar following the tab. Nothing should happen past the first or last tab. Each touch should reach the gesture detector only once, so one swipe counts as one swipe.

The activity builds four tabs in a fixed order: 推荐, 排行, 免费, 分类. A RadioGroup drives switching through `onCheckedChanged`, which maps each checked id to one of those tags. In `onCreate` a `GestureDetector` is set up whose `onFling` calls `pre(null)` when the finger moves more than 200 px to the right and `next(null)` when it moves more than 200 px to the left. Both `pre` and `next` have empty bodies, so every detected fling is lost. The doc comment even calls them empty targets. The swipe support stops halfway.

To fill them in, I need a way to reach each tab's radio button by position. Today only `tab_tuijian` and `tab_mianfei` are kept as fields, because the start-up code checks just those two. I will add `tab_paihang` and `tab_fenlei` to the same declaration and look them up next to the others with the ids the switch already uses, `R.id.tab_paihang` and `R.id.tab_fenlei`. An array in tab order, `{ tab_tuijian, tab_paihang, tab_mianfei, tab_fenlei }`, then lines up with the order in which the tabs are added.

`pre` and `next` take `tabHost.getCurrentTab()`, subtract or add one, and pass the result to a small private helper. The helper returns without doing anything if the index is outside the four tabs. So a right swipe on the first tab or a left swipe on the last one does nothing, matching the way `onFling` already ignores short moves. The helper does not wrap around, since a carousel would surprise a user on a bottom bar.

I could call `tabHost.setCurrentTab(index)` directly, but then the radio bar would keep showing the old tab. I could check the radio button and rely only on the listener, but `setChecked(true)` on a button that is already checked fires no change. That can happen because the start-up code leaves both the radio buttons and the TabHost alone when `MyApp.MYTAB` is neither 0 nor 2, so the checked button may not match the current tab. The helper therefore checks the button, which moves the bar and normally switches the tab through the listener, and then calls `tabHost.setCurrentTab(index)`. That call is harmless when the listener has already chosen the same tab. This keeps the tag mapping in one place and still guarantees the tab moves.

The second problem is in event delivery. `dispatchTouchEvent` feeds every event to the detector before calling super. When no view in the window consumes the touch, the platform's `dispatchTouchEvent` falls back to `onTouchEvent`, which feeds the same event to the detector again. The detector then sees duplicate down, move and up events for one gesture, which can distort the velocity it uses to decide on a fling. Now that a fling actually changes tabs, that matters. The comment in `dispatchTouchEvent` already explains why feeding there is the right place, since it sees touches before child views consume them. So I will drop the call from `onTouchEvent` and keep the override, with a comment explaining the gap, so any subclass or caller relying on it still finds it.

Two examples show the change. With 免费 showing (index 2), a swipe from x=100 to x=350 gives a difference of 250, which is over 200, so `pre` runs. Today nothing changes. Afterwards the index becomes 1, `tab_paihang` is checked, the listener calls `setCurrentTabByTag("排行")`, and the explicit `setCurrentTab(1)` is a no-op. With 分类 showing (index 3), a left swipe of the same length calls `next` with index 4, which the helper rejects, so the screen stays put both before and after. A swipe of only 150 px still returns false from `onFling` and changes nothing.

Nothing else in the file needs to move. The tag strings, the `MyApp.MYTAB` start-up handling and the update call stay as they are. Other screens start this activity with a plain Intent, so they are not affected. A test should pin four things: left and right flings from a middle tab move exactly one step in each direction and leave the matching radio button checked, flings at both ends leave the tab unchanged, a fling over an empty area moves one tab and not two, and a fling still moves the tab when the checked radio button and the current tab started out of step.

@@ -25,7 +25,7 @@
 
 	private TabHost tabHost;
 
-	RadioButton tab_tuijian, tab_mianfei;
+	RadioButton tab_tuijian, tab_paihang, tab_mianfei, tab_fenlei;
 
 	public GestureDetector gestureDetector;
 
@@ -56,6 +56,10 @@
 		tab_tuijian = (RadioButton) findViewById(R.id.tab_tuijian);
 
 		tab_mianfei = (RadioButton) findViewById(R.id.tab_mianfei);
+
+		tab_paihang = (RadioButton) findViewById(R.id.tab_paihang);
+
+		tab_fenlei = (RadioButton) findViewById(R.id.tab_fenlei);
 
 		// 为了使用 TabHost，必须取得它的对象。取得的方法是使用 getTabHost() 方法。
 		tabHost = getTabHost();
@@ -126,19 +130,33 @@
 	int i = 0;
 
 	/**
-	 * Empty targets of the fling gesture.
+	 * Targets of the fling gesture: pre moves one tab to the left and next one tab to the right.
+	 * Nothing happens at the first or the last tab.
 	 */
 	public void pre(View view) {
-
+		selectTab(tabHost.getCurrentTab() - 1);
 	}
 
 	public void next(View view) {
+		selectTab(tabHost.getCurrentTab() + 1);
+	}
 
+	// Checks the radio button of the given tab index so the bottom bar follows, then makes sure
+	// the TabHost shows that tab even if the button was already checked. Indexes outside the four
+	// tabs are ignored.
+	private void selectTab(int index) {
+		RadioButton[] buttons = { tab_tuijian, tab_paihang, tab_mianfei, tab_fenlei };
+		if (index < 0 || index >= buttons.length) {
+			return;
+		}
+		buttons[index].setChecked(true);
+		tabHost.setCurrentTab(index);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		gestureDetector.onTouchEvent(event); // 让GestureDetector响应触碰事件
+		// dispatchTouchEvent has already passed this event to the detector; feeding it again here
+		// would make it see the same touch twice.
 		return super.onTouchEvent(event);
 	}
 
